The category tab test says it taps the brand tab while the price popup is still open, but it never checks that the price popup actually opened. If the price tap did nothing or closed a popup, the test would still pass without covering that case. It should confirm this.

In the category test, after the "全部" pick, the test calls performClick on home_ll_price and goes straight to pick for the brand tab. Nothing between those two steps looks at the popups. pick itself only waits until the newest popup is showing and holds "Veritto". So the price tap could open nothing, or could close a popup that was left open, and the brand pick would still succeed. The scenario named in the comment, a brand tap while the price popup is showing, is claimed but never pinned.

The waiting logic the test needs already lives inside pick: get the latest popup from the application shadow, require it to be showing, and require it to hold the wanted text. I pull that wait out into a small helper that returns the popup. pick then uses the helper, and the category test can use it too, right after the price tap. I prefer this to copying the lambda into the test body. I also let pick return the popup it tapped in. The test can then assert with assertNotSame that the brand entry came from a different popup than the price one. That needs one new static import. The other callers of pick ignore the return value, so they are unaffected.

The price popup is recognised by "1000-2000". That entry only appears among the price choices, and the test already picked it from that popup earlier. If the price tap toggles the popup closed, the latest popup is not showing. The new wait then never succeeds and idleUntil probably fails with the label "popup 1000-2000". Today that same situation passes silently. When the popup does open, the brand pick behaves as before. pick's wait still skips a showing price popup because it lacks "Veritto", and the filter check for two Veritto rows is unchanged.

Take the case where the price tap opens the price popup. Today the brand pick succeeds and nothing checks the price popup at all. With the change, the helper returns the showing price popup, the brand popup is returned by pick, and the two must differ. In the watch test and the earlier picks, pick's return value is simply dropped.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,13 @@
         idleUntil("all prices", () -> goodsRows(list) == 10);
         // the brand tab tapped while the price popup is still open
         list.findViewById(R.id.home_ll_price).performClick();
-        // The brand popup must open and filter even though the price popup is still showing.
-        pick(list, R.id.home_ll_brand, "Veritto");
+        // The price popup has to be showing before the brand tab is tapped, or the case below
+        // would pass without it.
+        PopupWindow prices = popupWith("1000-2000");
+        // The brand popup must open and filter even though the price popup is still showing, and
+        // it must be a popup of its own rather than the price one.
+        PopupWindow brands = pick(list, R.id.home_ll_brand, "Veritto");
+        assertNotSame(prices, brands);
         idleUntil("Veritto", () -> goodsRows(list) == 2);
         assertTrue(texts(list).containsAll(Arrays.asList("Veritto 手提公文包", "Veritto 压纹手提包")));
     }
@@ -181,20 +187,26 @@
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() - 2;
     }
 
-    /** Opens the sort row's popup and taps the entry with text. */
-    private static void pick(RecyclerView list, int sortTab, String text) {
+    /** Opens the sort row's popup, taps the entry with text and returns that popup. */
+    private static PopupWindow pick(RecyclerView list, int sortTab, String text) {
         // The sort row may not be laid out yet after a reload or scroll.
         idleUntil("sort row", () -> list.findViewById(sortTab) != null);
         list.findViewById(sortTab).performClick();
-        // Waits for the newest popup to be showing and to hold the entry, since its contents may
-        // fill in later.
+        PopupWindow popup = popupWith(text);
+        // An entry that is itself a list item is clicked directly; otherwise its parent is
+        // clicked, as the text sits inside an item layout.
+        View entry = viewWithText(popup.getContentView(), text);
+        (entry.getParent() instanceof RecyclerView ? entry : (View) entry.getParent()).performClick();
+        return popup;
+    }
+
+    /** Waits for the newest popup to be showing and to hold text, and returns it. */
+    private static PopupWindow popupWith(String text) {
+        // The entry is waited for as well, since the popup's contents may fill in later.
         idleUntil("popup " + text, () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && viewWithText(popup.getContentView(), text) != null;
         });
-        // An entry that is itself a list item is clicked directly; otherwise its parent is
-        // clicked, as the text sits inside an item layout.
-        View entry = viewWithText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-        (entry.getParent() instanceof RecyclerView ? entry : (View) entry.getParent()).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
